The new-request route API always falls back to an empty template when the template SID is 0 and no template is stored. Callers cannot turn that fallback off for screens where only real templates are valid. After execute, they also cannot tell whether the returned request model came from a stored template or from that empty fallback. The builder should let its creator say whether general (template-less) requests are accepted, keeping today's behaviour as the default. After a successful run it should report whether the fallback was used.

Today execute asks RngFormBuildBiz for the newest version of the template whose SID comes from param__. If that lookup returns null and the SID is 0, the code treats the call as a general request and swaps in a fresh RngTemplateModel. If the lookup returns null for any other SID, it throws RestApiValidateException with PARAM_CANT_ACCESS_TEMPLATE, the key "restapi.error.param.data.access", the parameter name "templateSid" and the requested value. After that, the raw SID, the body array, the temporary path and the context go into createFormInputBuilder. The request model comes out of getRingiSinseiModelFromInput, and the basic data is filled in from the input.

This leaves two gaps, and both come from the fallback being hard-wired. First, nothing lets a caller say that a template-less request is not acceptable in its context. SID 0 always succeeds with an empty template. Second, once execute returns, all a caller holds is result__. From that it cannot tell whether rtpMdl was a stored template or the placeholder. The decision is made inside the if block and then lost, because rtpMdl is a local variable.

I want the fallback to be a setting fixed at construction, like the parameter, context and temporary path already are. I also want a read-only report of what the last execute decided. The setting goes into a new private field, allowGeneralRequest__, which defaults to true. A four-argument constructor takes it. The existing three-argument constructor delegates to the new one with true. The action that builds this class calls new RngEntitiesTemplatesKeiroGetBiz(param, ctx, tempPath), then execute, then getResult. That line keeps compiling and keeps today's behaviour exactly.

I considered adding a setter for the flag instead of a constructor argument. The class already fixes its inputs at construction and only lets result__ be replaced, so a setter would be out of step. It would also let the flag change between runs in a way that is hard to reason about. A constructor argument keeps the builder's configuration in one place. I add only a getter, isAllowGeneralRequest, so the setting can be inspected.

When general requests are disallowed, the condition on the fallback branch gains a third clause, allowGeneralRequest__. A SID of 0 with no stored template then falls to the else-if rtpMdl == null branch and throws the same RestApiValidateException the code already uses for missing templates. It carries "templateSid" and "0". I prefer reusing that exception over inventing a new reason code. From the caller's side, the situation is the same: the requested template cannot be accessed. The reason code and message key already describe it, and no new message text is needed.

For the report, I add generalRequest__ and isGeneralRequest. The timing matters. If I set the field to true inside the fallback branch, a later failure in createFormInputBuilder or getRingiSinseiModelFromInput would leave it reading true after a failed run. So execute resets it to false right after the opening log line. The branch sets only a local variable, general. The field takes that value as the very last statement, after setRingiBasicDataFromInput returns. A run that throws at any point leaves the report false, and a later run overwrites it. That matches how the block comment at the top of the class describes result__ being set only by execute.

The reset has to come before ctx__.getCon(). Otherwise a second run that fails early, for example on a null context, would keep the true left by an earlier successful run. Putting the reset first means every call to execute starts from a clean report.

Here are two examples. With the default constructor, SID 0 and no stored template: today rtpMdl becomes an empty RngTemplateModel and the request model is built from it. After the change the same happens, and isGeneralRequest returns true once execute finishes. With allowGeneralRequest set to false and the same input: today's code would still use the empty template, while the new code throws RestApiValidateException with "templateSid" and "0". getResult stays null and isGeneralRequest stays false.

A third case shows the flag does not touch stored templates. For SID 5 with a stored template, both old and new code use the looked-up model, and isGeneralRequest is false whatever the flag says. For SID 5 with nothing stored, both throw with "templateSid" and "5" as before. So the flag only matters for the one combination the fallback branch handles.

The comments need care. The block comment at the top of the class says execute uses an empty template when the SID is 0 and nothing is found. That is now true only when general requests are allowed, so it has to say so. It also has to mention the new setting and the report. The comment above the if block gives the SID 0 and SID 5 example. It gains a sentence saying that, with general requests disallowed, SID 0 is rejected the same way. The comment saying the form input builder receives the raw SID stays accurate, because that call is unchanged. The three-argument constructor's javadoc should state that general requests are allowed through it.

What I leave alone matters too. The exception types in the throws clause stay the same. The order of the calls to RngRestapiBiz, the false, false, null, null arguments to getRingiSinseiModelFromInput, and the log message all stay the same. The logger field is left as it is, since that is outside this purpose. result__ is still assigned before setRingiBasicDataFromInput runs, as it is now.

A test should pin down four things. First, the three-argument constructor still accepts SID 0 with no template and then reports isGeneralRequest as true. Second, the four-argument constructor with false throws RestApiValidateException for SID 0 with no template, and isGeneralRequest stays false. Third, a stored template gives false either way. Fourth, reusing one instance, a run that throws after a successful general run reads false again. That last case needs a context whose connection fails or a template lookup that errors.

@@ -1,9 +1,11 @@
 /*
  * Builds the approval-request model returned by the new-request route API. execute loads the
- * newest version of the template named by the parameter, or uses an empty template when the SID is
- * 0 and nothing is found. It then has RngRestapiBiz turn the body array into a form input builder,
- * derive the request model from that builder, and fill in basic request data. The parameter,
- * context and temporary path are fixed at construction, and result__ is set only by execute.
+ * newest version of the template named by the parameter, or, when general requests are allowed
+ * (the default), uses an empty template when the SID is 0 and nothing is found. It then has
+ * RngRestapiBiz turn the body array into a form input builder, derive the request model from that
+ * builder, and fill in basic request data. The parameter, context, temporary path and the
+ * general-request setting are fixed at construction; result__ and the report of whether the
+ * general-request fallback was used are set only by execute.
  */
 package jp.eldavel.v2.rng.restapi.entities.templates.keiro;
 
@@ -54,6 +56,29 @@
         result__ = result;
     }
 
+    /** 汎用稟議(テンプレート無し)を許可するか */
+    private boolean allowGeneralRequest__ = true;
+
+    /** 直近の execute で汎用稟議として処理したか */
+    private boolean generalRequest__ = false;
+
+    /**
+     * Tells whether template SID 0 without a stored template is accepted as a general request.
+     * @return true when the general-request fallback is permitted
+     */
+    public boolean isAllowGeneralRequest() {
+        return allowGeneralRequest__;
+    }
+
+    /**
+     * Tells whether the last execute call built the result from the empty template used for a
+     * general request. Returns false before execute and whenever the last execute threw.
+     * @return true when the last successful execute used the general-request fallback
+     */
+    public boolean isGeneralRequest() {
+        return generalRequest__;
+    }
+
     /** パラメータ */
     private RngEntitiesTemplatesKeiroGetParamModel param__;
 
@@ -68,14 +93,30 @@
      * @param param パラメータ
      * @param ctx リクエストコンテキスト
      * @param tempPathModel テンポラリパス情報
+     * General requests (template SID 0 without a stored template) are allowed.
      */
     public RngEntitiesTemplatesKeiroGetBiz(RngEntitiesTemplatesKeiroGetParamModel param
                                      , RestApiContext ctx
                                      , GSTemporaryPathModel tempPathModel) {
+        this(param, ctx, tempPathModel, true);
+    }
+
+    /**
+     * <p>コンストラクタ
+     * @param param パラメータ
+     * @param ctx リクエストコンテキスト
+     * @param tempPathModel テンポラリパス情報
+     * @param allowGeneralRequest 汎用稟議(テンプレートSID 0 でテンプレート無し)を許可するか
+     */
+    public RngEntitiesTemplatesKeiroGetBiz(RngEntitiesTemplatesKeiroGetParamModel param
+                                     , RestApiContext ctx
+                                     , GSTemporaryPathModel tempPathModel
+                                     , boolean allowGeneralRequest) {
         // Nothing is checked here, so a null context fails only when execute calls getCon.
         param__ = param;
         ctx__ = ctx;
         tempPathModel__ = tempPathModel;
+        allowGeneralRequest__ = allowGeneralRequest;
     }
 
     /**
@@ -95,6 +136,9 @@
 
         log__.info("稟議申請経路情報を取得するAPI(新規申請) 実行");
 
+        //汎用稟議判定をリセット (例外終了時は false のまま)
+        generalRequest__ = false;
+
         //コネクション取得
         Connection con = ctx__.getCon();
 
@@ -109,10 +153,13 @@
         // A template SID of 0 with no stored template means a general request with no template, so
         // an empty RngTemplateModel is used instead. Any other SID that finds nothing is rejected.
         // For example, SID 0 gives an empty model, while SID 5 with no template throws with
-        // templateSid=5.
-        if (rtpMdl == null && param__.getTemplateSid() == 0) {
+        // templateSid=5. When general requests are not allowed, SID 0 with no template is
+        // rejected the same way, with templateSid=0.
+        boolean general = false;
+        if (rtpMdl == null && param__.getTemplateSid() == 0 && allowGeneralRequest__) {
             //汎用稟議 (テンプレート無し、経路は申請者が選ぶ)
             rtpMdl = new RngTemplateModel();
+            general = true;
         } else if (rtpMdl == null) {
             // This exception is not declared in the throws clause, so it is unchecked and passes
             // through doPost. The reason code and message key carry the parameter name and the
@@ -146,6 +193,9 @@
         //入力情報から稟議の基本情報を設定
         restapiBiz.setRingiBasicDataFromInput(ctx__, param__, rtpMdl, result__);
 
+        //正常終了時のみ汎用稟議判定を反映する
+        generalRequest__ = general;
+
     }
 
 
